Build variant keys can only be sorted by numeric ID, so the variants of one DC appear in an order that means nothing to a reader. Offer an additional ordering, available within the package, that sorts variants by name within their DC. The existing ID ordering must stay as it is.

Today compareTo decides everything on IDs. Once two keys agree on _scid and _dcid it looks only at _bvid, and it answers 1 when the other key has the bigger ID, so a sort puts the highest ID first. Take three variants of one DC: 7 named "default", 8 named "release" and 9 named "debug". They sort as 9, 8, 7, which reads debug, release, default. That is stable, but useless to anyone looking for a variant by name.

I don't want to change compareTo itself. It is the natural order, and sorted collections elsewhere probably rely on it, including on its result of 0 for identical IDs. A separate Comparator lets a caller choose the name order explicitly. It belongs in this class because _variantName and the ID fields are at hand here, and package visibility is enough for a first step. I keep it raw, with Object parameters and casts, to match the cast-based comparison already in use.

The name only counts when both _scid and _dcid match; otherwise the comparator delegates to compareTo, so DCs keep their present sequence and the variants of one DC stay together. With the three keys above, the new order is 9, 7, 8: debug, default, release. If 7 and 9 were both called "default", the names would tie and compareTo would put 9 before 7, so distinct IDs never collapse into one entry in a sorted set. The name comes from a string that may be null, so I treat null as empty, which sorts such variants first. Comparison is case-sensitive, as String.compareTo defines it.

A test should pin down the three-variant example under both orders, the tie on equal names, a null name sorting ahead of "debug", and two keys from different DCs giving the same answer as compareTo whatever their names are. Nothing else has to change, since the constructors and the existing comparison keep their behaviour and no caller gets the new order without asking for it.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Comparator;
 
 /**
  * Key of a DCBV: the DC key plus a build variant ID and name.
@@ -71,6 +72,26 @@
 	}
 
 	/**
+	 * Orders DCBVs by build variant name within their DC. Different DCs keep the
+	 * sequence given by <code>compareTo</code>, which also decides between equal
+	 * names. A missing name is treated as an empty one.
+	 */
+	static final Comparator VARIANT_NAME_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			DCBVKey first = (DCBVKey) left;
+			DCBVKey second = (DCBVKey) right;
+			if (first._scid == second._scid && first._dcid == second._dcid) {
+				String firstName = first._variantName == null ? "" : first._variantName;
+				String secondName = second._variantName == null ? "" : second._variantName;
+				int byName = firstName.compareTo(secondName);
+				if (byName != 0)
+					return byName;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Answers the human-readable form of this DC build variant object. It
 	 * retrieves the combination of build variant name, of dc compartment, dc
 	 * vendor, and dc name. Further on it answers dc id and sc id as well.
